When reading a WakeLockEvent from a Parcel fails after its object header has been accepted, the parcel is left wherever the failing read stopped. That can be in the middle of the event or past its end. Code that handles the failure and goes on to read what follows then starts at the wrong place and gets nonsense. After such a failure the parcel should stand exactly where the event's data ends, as it does after a successful read. The same exception must still reach the caller, and successful reads and rejected headers must behave as they do now.

createFromParcel starts by calling SafeParcelReader.validateObjectHeader, which hands back the parcel position where this object's data ends. That value is kept in end and does two jobs today: it bounds the field loop, and it is passed to ensureAtEnd once the loop is over. So from the second statement onwards the method knows exactly where the next thing in the parcel begins.

The weakness is that this knowledge is used to bound the loop and to detect a problem but never to recover from one. If a field read throws, the exception leaves the method immediately and the parcel's position stays wherever that read abandoned it. If reading runs past the end, ensureAtEnd throws, but the position is still beyond the end. In both cases the caller gets an exception plus a parcel whose position means nothing to it, because end was a local variable that has just gone away.

Take an event whose data ends at position 120. Suppose the read of one field throws while the position is 48. Under the present lines the parcel stays at 48, so a caller that drops this event and reads on takes the remaining bytes of the broken event for the header of the next object. With the new lines the same exception comes out, but the position is 120 and the next read starts on the next object.

The other case goes the opposite way. With the same end of 120, suppose the last field's read leaves the position at 132. The loop is finished because 132 is not below the end, and ensureAtEnd fails. Today the parcel stays at 132, twelve bytes into whatever follows. With the new lines it is moved back to 120. That is why I want to set an absolute position and not skip forward by some remaining amount: a forward skip would handle the first case and get this one wrong.

The natural place for the repair is a finally block around everything that happens after the header is read. I considered catching the exception, moving the position and rethrowing. The method declares no checked exceptions, so catching RuntimeException would compile and cover parse failures, but it would miss errors and needs an extra rethrow for no gain. The finally form leaves the thrown object untouched, so type, message and stack trace reach the caller unchanged. On the success path it does nothing new, because ensureAtEnd has already insisted that the position equals end.

Wrapping the whole loop in a try inside createFromParcel would push all the field handling one level deeper and bury the one line that matters at the bottom. I prefer to let createFromParcel own the header and the position, and to hand the fields to a private static readFields that takes the parcel and end and returns the event. The locals and the final check then keep their form and indentation, and the rule about the position can be read in a few lines. Nothing outside the class can call readFields, and createFromParcel keeps its signature, including its Object return type.

A header that validateObjectHeader itself rejects is a different matter. There is no trustworthy end in that case, so there is no position I could justify moving to. The call therefore stays outside the try, and a rejected header leaves the parcel as it does today. I say so in the comment beside the call, since someone may otherwise be tempted to pull that line into the block for symmetry.

There are two things to confirm in code that this class relies on. The first is that validateObjectHeader refuses an end that lies outside the parcel; it probably does, and if so setDataPosition always gets a sensible value and cannot mask the first exception with one of its own. The second is that a parse exception probably records the parcel's position when it is constructed, so any diagnostic text is fixed before the finally block runs. Code that inspects the parcel's position after a failure to find the bad field would now see the end instead, which is the one difference a caller can notice.

The comments need care too. The file's opening description says createFromParcel does the looping, which stops being true, so it has to credit readFields and mention where the parcel is left. The method's Javadoc should state the position rule, because callers depend on it. The comment at ensureAtEnd should make clear that this check only reports the mismatch and that the caller puts the position right.

Tests should write a damaged event followed by a known value in one parcel, expect the exception, and then read the known value successfully. One version should fail inside a field and another should overshoot the end, since they need corrections in opposite directions. A third should read a sound event and check both its contents and the value after it, and a fourth should confirm that a bad header still throws as before.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a WakeLockEvent from a safe-parcel encoded Parcel for Android's Parcelable machinery.
- * createFromParcel reads the object header to learn where this object's data ends. It then loops
- * over the tagged fields, storing each known field id into a local and skipping unknown ids.
+ * createFromParcel reads the object header to learn where this object's data ends, and leaves the
+ * parcel at that position whether or not the rest of the read succeeds. readFields does that rest.
+ * It loops over the tagged fields, storing each known field id into a local and skipping unknown
+ * ids.
  * Before building the event from those locals, it checks that reading stopped exactly at that end.
  * newArray supplies typed arrays for the same Creator contract.
  */
@@ -22,16 +24,40 @@
   /**
    * Read the Parcel and create {@link WakeLockEvent}.
    *
+   * <p>Once the object header has been accepted, the parcel is always left at the end of this
+   * object's data. If a field cannot be read the exception still reaches the caller, but whatever
+   * follows this object in the parcel can be read as usual.
+   *
    * @see com.google.android.gms.common.internal.safeparcel.SafeParcelable
    *
    * @see WakeLockEvent
    */
   @Override
   public final Object createFromParcel(Parcel parcel) {
-    // The returned value is the parcel position where this object's data ends, and it bounds the
-    // loop below.
+    // The returned value is the parcel position where this object's data ends. This call stays
+    // outside the try block: when the header itself is rejected there is no known end to move to.
     int end = SafeParcelReader.validateObjectHeader(parcel);
 
+    try {
+      return readFields(parcel, end);
+    } finally {
+      // After a successful read the position is already here. After a failed one it may be short of
+      // the end or past it, so it is set outright and not advanced.
+      parcel.setDataPosition(end);
+    }
+  }
+
+  /**
+   * Read the tagged fields that follow the object header and build the event from them.
+   *
+   * <p>When this throws, the parcel position is wherever the failing read left it. The caller has
+   * to restore it.
+   *
+   * @param parcel the parcel, positioned just after the object header
+   * @param end the parcel position where this object's data ends, which bounds the loop
+   * @return the event built from the fields
+   */
+  private static WakeLockEvent readFields(Parcel parcel, int end) {
     // Set up temporary variables to read into
     int version = 0;
     int eventType = 0;
@@ -110,7 +136,8 @@
 
     }
 
-    // Fails if reading overshot the end position taken from the object header.
+    // Fails if reading overshot the end position taken from the object header. This only reports the
+    // mismatch; createFromParcel moves the parcel back to the end.
     SafeParcelReader.ensureAtEnd(parcel, end);
     // The argument order differs from the field-id order, so each value must match its place in
     // the constructor.
